The play tests cover only part of what a player meets. Nothing checks that a loaded game brings the right map, banked score and extra star. Nothing checks that a game over with a worse score leaves the stored record alone. Nothing checks that a second cleared level in a row works, or that the level maps and the layout helper are sound. Three tests also repeat the same save-and-load setup by hand. Please extend the suite to cover these cases, so that saving, scoring and level changes cannot quietly break. Keep every existing check.

Each test in this class except theSecondHatHeadsForBobiAlongTheSmallerGap drives a Phone through one stretch of play and then asserts on what is shown, on the board, or on the stored records. The helpers at the top, layout, map and eggs, turn level resources into boards and normalise or count them. Several paths a player regularly takes are either not asserted or only half asserted, and the setup for saved games is copied into three tests.

Start with the saved-game path. gameOverWithTheLastLifeStoresABetterScore, fireSpendsAStar... and clearingLevelTwentyOneShowsCongratulations each open with the same three lines: construct a Phone, call Phone.saveRecords with five numbers, then call phone.loadGame(). The comments tell me the order of those numbers. The first is record 1 ("Record 1, saved as 3"), then the level, then the score ("Level 1 saved with 100 points"), then the lives ("a single life"), then the stars ("30 saved stars"). Having that order only in comments is fragile. I want one helper, loaded(record, level, score, lives, stars), that names the parameters, performs the same three steps in the same order, and returns the phone. The three tests then call it, and their behaviour does not change. I keep new Phone() ahead of saveRecords as the current code does, because the Phone probably has to set up the emulator's record store before anything can be written to it.

What the loaded game looks like is checked only indirectly. The congratulations test asserts that saved level 20 shows as level 21. The fire test asserts that 30 saved stars load as 31. No test checks that the board after loading is really the next level's map, or that the saved score ends up banked. I want a test that loads level 20 with score 10 and 2 stars and then asserts four things: levelIndex 21, a banked score of 10 through phone.controller.getSavedScore(), 3 stars, and a board whose layout matches map(21). The 2-to-3 star step follows the same one-extra-star rule the fire test pins for 30 to 31. The banked score is what aClearedLevel... already reads, so reading it after a load is the natural counterpart.

The record test covers only the winning side. The existing case saves record 1 as 3 and expects the final score of at least 100 to replace it. The opposite rule, that a worse score must not overwrite a better record, has no test at all. A regression that always writes the final score would pass the whole suite today. I want a case that saves record 1 as 100000 on level 1 with no points and one life, waits for "Game over", checks that the shown score is below the record, allows a short pause for any store to happen, and then asserts that record 1 is still 100000. Since I expect no change, there is nothing to wait for. A fixed sleep after the game-over text is the honest choice here, while the better-score test can keep its waitFor on the change.

Level progression is tested across one clear only: map 1 to map 2 with one star. A bug that shows only on the second transition would go unnoticed. Examples are a star counter that is set rather than incremented, or a banked score that is replaced rather than added to. I want a test that clears level 1, waits for play, clears level 2 with the same drawLevelInfo condition, and then asserts levelIndex 3, two stars, the map-3 layout, and a banked score of 2 × (spots of map 1 + spots of map 2). The existing comment says the eggs laid this way are all gold at 2 points each, so the sum is the exact expectation. Reusing the drawLevelInfo wait for the second clear depends on the flag being false again once waitForPlay returns. That is probably how the view works, since the first test already relies on waitForPlay to mean play has resumed.

That banked-score sum needs a spot count per map. Today aClearedLevel... counts spots with an inline loop over map(1).getData(), adding one for each tile equal to 3. I move that loop into a spots(GameBoard) helper next to eggs and call it from both tests. The existing test keeps its local variable and its assertion of 2 * spots. For map 1 the count is exactly what the inline loop gave, so nothing there changes.

The helpers also have no checks of their own, and GameBoardTest depends on map as well. layout's contract is stated in its comment: tiles 4 to 7 become 3, everything else stays. A direct test pins it. The input {0, 1, 2, 3, 4, 5, 6, 7} must give {0, 1, 2, 3, 3, 3, 3, 3}, and the input array must come out unchanged, since layout writes into a fresh result array. That second point matters because tests pass phone.board().getData() into layout, and mutating the live board would disturb play.

The level resources can be checked once for all 21 levels. For every n from 1 to 21, map(n) should have at least one spot, no eggs counted by the four getters, and data that layout leaves unchanged, meaning no egg tile is stored in a fresh map. A map without spots could never be cleared, and an egg tile baked into a resource would make every layout comparison in this class pass for the wrong reason. I start that test with new Phone(), as theSecondHatHeads... does before calling map(1). Loading a level probably needs the emulator's resources in place. Each assertion carries the level number in its message, so a failure names the bad map.

The hat test's name promises that a hat "restores the map". It asserts only that the egg count drops below 10 after a life is lost. After that drop I add a check that the board's layout still equals map(1)'s. Because layout folds eggs back into spots, this comparison holds whatever eggs have been laid since. It fails only if walls or spots are wrong after the reset. That makes the restoration claim concrete without racing Bobi's new eggs.

Here are two worked values. Under the present lines, loading records (0, 20, 10, 5, 2) shows level 21, and nothing checks the banked score, the stars or the board. Under the new lines, the same load must give savedScore 10, stars 3 and the map-21 layout, or the test fails. For the record rule, with records saved as (100000, 1, 0, 1, 0), today's suite accepts a game over that writes the final score, say 40, into record 1. The new case requires record 1 to read 100000 after game over.

I keep the existing assertions exactly as they are, including the 17 for Bobi's turn column and the 9 for the hat's column. None of the new cases loosens anything. They only add expectations, and the refactored tests perform the same calls in the same order.

The class header comment lists what the tests play through and which helpers exist. It would be wrong once spots, loaded and the new cases exist, so I rewrite it to mention loading a saved game, clearing two levels in a row, game over with a better or a worse score, and the two new helpers. map keeps its name and signature, so GameBoardTest's calls to PlayTest.map(1), map(2) and map(n) compile and return what they return now.

@@ -1,7 +1,9 @@
 /*
- * Plays the game in the emulator through Phone: starting, turning Bobi, laying eggs and scoring,
- * clearing levels, losing lives to hats, game over, spending stars and finishing the last level.
- * map, layout and eggs load boards straight from the level resources and compare or count them.
+ * Plays the game in the emulator through Phone: starting, loading a saved game, turning Bobi,
+ * laying eggs and scoring, clearing one level and the next, losing lives to hats, game over with a
+ * better or a worse score, spending stars and finishing the last level.
+ * map, layout, spots and eggs load boards straight from the level resources and compare or count
+ * them; loaded starts a game from saved records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,44 @@
         return board.getGoldEggs() + board.getLightEggs() + board.getRedEggs() + board.getBoldEggs();
     }
 
+    static int spots(GameBoard board) {
+        int result = 0;
+        for (byte tile : board.getData()) {
+            result += tile == 3 ? 1 : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Saves the records in the order saveRecords takes them, then loads the game on a new Phone.
+     */
+    static Phone loaded(int record, int level, int score, int lives, int stars) throws Exception {
+        Phone phone = new Phone();
+        Phone.saveRecords(record, level, score, lives, stars);
+        phone.loadGame();
+        return phone;
+    }
+
+    @Test
+    public void layoutTurnsEveryEggTileBackIntoASpot() {
+        byte[] tiles = {0, 1, 2, 3, 4, 5, 6, 7};
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 3, 3, 3, 3}, layout(tiles));
+        // The input is left as it was.
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, tiles);
+    }
+
+    @Test
+    public void everyLevelMapLoadsWithSpotsAndNoEggs() throws Exception {
+        new Phone();
+        for (int n = 1; n <= 21; n++) {
+            GameBoard board = map(n);
+            byte[] data = board.getData();
+            assertTrue("no spot on map " + n, spots(board) > 0);
+            assertEquals("eggs on map " + n, 0, eggs(board));
+            assertArrayEquals("egg tile on map " + n, layout(data), data);
+        }
+    }
+
     @Test
     public void newGameStartsLevelOneWithFiveLivesAndBobiMoves() throws Exception {
         Phone phone = new Phone();
@@ -79,10 +119,7 @@
     public void aClearedLevelBanksTheScoreAndBringsTheNextMapWithAStar() throws Exception {
         Phone phone = new Phone();
         phone.newGame();
-        int spots = 0;
-        for (byte tile : map(1).getData()) {
-            spots += tile == 3 ? 1 : 0;
-        }
+        int spots = spots(map(1));
         // Eggs are laid for Bobi until the level info shows; all of them are gold, so the banked
         // score is 2 per spot of map 1.
         phone.layAllEggsUntil(() -> (Boolean) Phone.field(phone.view, "drawLevelInfo"));
@@ -91,6 +128,23 @@
         assertEquals(2 * spots, phone.controller.getSavedScore());
         assertEquals(1, phone.stars());
         assertArrayEquals(layout(map(2).getData()), layout(phone.board().getData()));
+    }
+
+    @Test
+    public void aSecondClearedLevelBringsMapThreeAndASecondStar() throws Exception {
+        Phone phone = new Phone();
+        phone.newGame();
+        phone.layAllEggsUntil(() -> (Boolean) Phone.field(phone.view, "drawLevelInfo"));
+        phone.waitForPlay();
+        assertEquals(2, phone.shown("levelIndex"));
+        // The level info is gone once play runs again, so the same wait marks the next clear.
+        phone.layAllEggsUntil(() -> (Boolean) Phone.field(phone.view, "drawLevelInfo"));
+        phone.waitForPlay();
+        assertEquals(3, phone.shown("levelIndex"));
+        // All eggs are gold, so both cleared maps are banked at 2 points per spot.
+        assertEquals(2 * (spots(map(1)) + spots(map(2))), phone.controller.getSavedScore());
+        assertEquals(2, phone.stars());
+        assertArrayEquals(layout(map(3).getData()), layout(phone.board().getData()));
     }
 
     @Test
@@ -103,6 +157,8 @@
         Phone.waitFor(() -> eggs(board) > 15);
         Phone.waitFor(() -> phone.lives() == 4);
         Phone.waitFor(() -> eggs(board) < 10);
+        // Walls and spots are those of a fresh map 1 again, whatever eggs Bobi lays since.
+        assertArrayEquals(layout(map(1).getData()), layout(board.getData()));
     }
 
     @Test
@@ -121,10 +177,8 @@
 
     @Test
     public void gameOverWithTheLastLifeStoresABetterScore() throws Exception {
-        Phone phone = new Phone();
-        Phone.saveRecords(3, 1, 100, 1, 0);
         // Level 1 saved with 100 points and a single life, so play runs on to game over.
-        phone.loadGame();
+        Phone phone = loaded(3, 1, 100, 1, 0);
         Phone.waitFor(() -> phone.text.indexOf("Game over") >= 0);
         // Record 1, saved as 3, must be replaced by the final shown score of at least 100.
         Phone.waitFor(() -> Phone.record(1) > 3);
@@ -133,10 +187,19 @@
     }
 
     @Test
+    public void gameOverWithAWorseScoreKeepsTheStoredRecord() throws Exception {
+        // Record 1 is far above anything a single life on level 1 with no saved points can reach.
+        Phone phone = loaded(100000, 1, 0, 1, 0);
+        Phone.waitFor(() -> phone.text.indexOf("Game over") >= 0);
+        assertTrue(phone.shown("score") < 100000);
+        // Any store happens when game over shows; give it time before checking nothing changed.
+        Thread.sleep(500);
+        assertEquals(100000, Phone.record(1));
+    }
+
+    @Test
     public void fireSpendsAStarOnBoldEggsThatTurnACrossingHatToAGhost() throws Exception {
-        Phone phone = new Phone();
-        Phone.saveRecords(0, 1, 0, 5, 30);
-        phone.loadGame();
+        Phone phone = loaded(0, 1, 0, 5, 30);
         // 30 saved stars load as 31; FIRE spends one and lays bold eggs.
         assertEquals(31, phone.stars());
         phone.key(Canvas.FIRE);
@@ -153,10 +216,18 @@
     }
 
     @Test
+    public void aLoadedGameBringsTheNextMapWithTheSavedScoreAndAnExtraStar() throws Exception {
+        // Saved level 20 loads as level 21, the saved score is banked and 2 saved stars load as 3.
+        Phone phone = loaded(0, 20, 10, 5, 2);
+        assertEquals(21, phone.shown("levelIndex"));
+        assertEquals(10, phone.controller.getSavedScore());
+        assertEquals(3, phone.stars());
+        assertArrayEquals(layout(map(21).getData()), layout(phone.board().getData()));
+    }
+
+    @Test
     public void clearingLevelTwentyOneShowsCongratulations() throws Exception {
-        Phone phone = new Phone();
-        Phone.saveRecords(0, 20, 10, 5, 0);
-        phone.loadGame();
+        Phone phone = loaded(0, 20, 10, 5, 0);
         // Saved level 20 loads as level 21; clearing it must show the congratulations text and
         // store the shown score as record 1.
         assertEquals(21, phone.shown("levelIndex"));
